Every time one of the point dialogs (zero, extremum, turning point, intersection) is opened, the search interval starts at 0 to 1 again. When several special points of the same graph are determined one after another, the user has to retype the same bounds each time, even though they almost always look in the same region. The dialog should offer the interval that was last used successfully for the same function. A function that has not been searched yet should still start with 0 to 1. Cancelled or failed inputs should not change what is offered next time.

Today the constructor of the abstract dialog creates both input fields with fixed values: `tfA` with 0.0 and `tfB` with 1.0, as the comment "Default search interval is from 0 to 1." says. Nothing the user typed in an earlier dialog survives. When the dialog closes, its fields go with it, and the next dialog builds fresh fields with the same constants.

This is tedious in the typical workflow. Someone who investigates a graph finds a zero near x = 2. They then look for the extremum and the turning point in the same neighbourhood. Each of those is a new instance of a subclass of this dialog, and each starts at 0 to 1 again. The values the user wants are always the ones they just entered.

I want the interval to be remembered, but not globally. Different functions in one drawing usually have their interesting regions in different places, so a single static pair of bounds would often offer the wrong region. The natural key is the `Funktion` object `f` that the dialog already holds. I keep a static map from function to a two-element array of bounds. I use a `WeakHashMap` so that a function the user deletes from the drawing does not stay reachable just because it was once searched. It compares keys with the `equals` and `hashCode` methods of the function objects, not by identity. If `Funktion` inherits an `equals` that compares contents, two equal functions would share an interval, which is harmless. Both `Map` and `WeakHashMap` come from `java.util`, so two imports are needed.

When to store is the main design question. The helper `uebertragenDaten(int n)` looks like the obvious place, because it already reads, normalises and swaps the bounds. But the intersection dialog overrides `uebertragenDaten()` without delegating to that helper with an index. Storing there would leave the intersection dialog out. `actionPerformed` is shared by all four subclasses. Its `if (ok)` branch after `bu2` is reached only when the concrete `uebertragenDaten()` succeeded, so I remember the interval there. The remembered values then match the found point, and a failed search, which keeps the dialog open, changes nothing. Cancel via `bu1` never reaches that branch either.

The storing helper reads the fields with `wert` again. For the three subclasses that use the shared helper, `uebertragenDaten(int n)` has already written the formatted, possibly swapped values back into `tfA` and `tfB`. So re-reading gives exactly what was used. For the intersection dialog I cannot be sure the fields were normalised, so the helper sorts the two values itself. It also refuses to store NaN or infinite bounds, so that such a value never comes back as a pre-filled default. `wert` is already called on these fields in the same way inside the dialog. It probably returns a number without side effects, since invalid input ends up shown as 0 after it is written back.

Reading the memory is a separate static helper. It returns the stored pair, or 0.0 and 1.0 for an unknown function. It hands out a copy of the array, so the caller cannot alter the stored bounds by accident. The constructor calls it with its `f` parameter and feeds the two values into `neuesEingabefeld`, which already takes a double. The field positions and labels stay as they are. The default comment in the constructor has to be rewritten, and the class comment gets one sentence about the behaviour.

I considered remembering the last interval of any function as the fallback instead of 0 to 1. I decided against it. For a new function the neutral default is more predictable than a region that belonged to something else, and it keeps first-time behaviour exactly as it is now.

Here is an example. The user opens the zero dialog for f, types 3 and 2 and presses OK. `uebertragenDaten(0)` warns about swapped bounds, writes 2 and 3 back and finds a zero. With the current lines, opening the extremum dialog for f afterwards shows 0 and 1. With the new lines, the success branch stores [2, 3], and the extremum dialog opens with 2 and 3 already filled in. Now suppose the user instead types 5 and 6 and the search returns NaN. `ok` is false, the warning appears, the dialog stays open and nothing is stored. The next dialog for f still offers whatever was stored before, or 0 and 1.

Edge cases. Equal bounds are still passed on unchanged and may be remembered as such, which is harmless because the user can edit them. A second function g is unaffected by searches on f. `Objekt.aenderung` is still set as before. The remembered intervals are kept only in memory for the session and are not written into any saved drawing, so no stored format changes. All subclasses keep their constructor call and their `uebertragenDaten()` overrides untouched.

A test should pin down four things. A fresh function yields 0 and 1. A successful OK stores the sorted bounds for that function only. A failed search or a cancel leaves the stored value unchanged. The array returned by the reading helper is a copy, so changing it does not affect the memory.

@@ -1,4 +1,6 @@
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTextField;
 
@@ -6,6 +8,8 @@
  * Abstrakter Parent fuer Dialoge, die einen besonderen Punkt
  * eines Funktionsgraphen (Nullstelle, Extrempunkt, Wendepunkt)
  * in einem eingegebenen Intervall bestimmen.
+ * Das zuletzt erfolgreich benutzte Intervall wird je Funktion
+ * gemerkt und beim naechsten Aufruf wieder vorgeschlagen.
  */
 public abstract class DialogEingabePunktF extends DialogEingabe {
 
@@ -13,6 +17,13 @@
    * Eingabefelder fuer untere und obere Intervallgrenze der Suche.
    */
    protected JTextField tfA, tfB;
+   
+  /**
+   * Zuletzt erfolgreich benutzte Suchintervalle, je Funktion gemerkt.
+   * Schwache Schluessel, damit geloeschte Funktionen freigegeben werden.
+   */
+   private static final Map<Funktion, double[]> intervalle =
+     new WeakHashMap<Funktion, double[]>();
   
   /**
    * Funktion, auf deren Graph der Punkt gesucht wird.
@@ -34,11 +45,45 @@
     this.p = p;
     setSize(500, 260);
     hinzufuegen("Untere Intervallgrenze:", 50, 40, 200);
-    // Default search interval is from 0 to 1.
-    tfA = neuesEingabefeld(300, 40, 100, 0.0);
+    // Default search interval is the last one used successfully for f,
+    // otherwise from 0 to 1.
+    double[] iv = gemerktesIntervall(f);
+    tfA = neuesEingabefeld(300, 40, 100, iv[0]);
     hinzufuegen("Obere Intervallgrenze:", 50, 80, 200);
-    tfB = neuesEingabefeld(300, 80, 100, 1.0);
+    tfB = neuesEingabefeld(300, 80, 100, iv[1]);
     hinzufuegenButtons("Abbrechen", "OK", 500, 160);
+  }
+  
+  /**
+   * Liefert das zuletzt fuer eine Funktion erfolgreich benutzte
+   * Suchintervall oder das Standardintervall von 0 bis 1.
+   * 
+   * @param f  Funktion
+   * @return   Kopie mit unterer und oberer Grenze
+   */
+  protected static double[] gemerktesIntervall(Funktion f) {
+    double[] iv = intervalle.get(f);
+    if (iv == null) return new double[] {0.0, 1.0};
+    return new double[] {iv[0], iv[1]};
+  }
+  
+  /**
+   * Merkt sich das momentan eingetragene Suchintervall fuer die
+   * Funktion dieses Dialogs, damit es beim naechsten Aufruf
+   * wieder vorbelegt ist.
+   */
+  protected void merkenIntervall() {
+    double a = wert(tfA);
+    double b = wert(tfB);
+    // Unusable bounds are not remembered.
+    if (Double.isNaN(a) || Double.isNaN(b)) return;
+    if (Double.isInfinite(a) || Double.isInfinite(b)) return;
+    if (a > b) {
+      double h = a;
+      a = b;
+      b = h;
+    }
+    intervalle.put(f, new double[] {a, b});
   }
   
   /**
@@ -88,6 +133,8 @@
       ok = uebertragenDaten();
       if (ok) {
         Objekt.aenderung = true;
+        // Interval is offered again for the next search on the same function.
+        merkenIntervall();
       }
       else {
         String s = "Fehlerhafte Eingabe!";
